The widget tests check saving only on a model nobody has touched. They compare each widget's save text against the model file, but they never open that saved text again. They also never save after a user has moved a slider, flipped a switch, deleted a widget, edited an unnamed button or zoomed. So a change that is lost or garbled on the way to the file, or a file that loads back differently, goes unnoticed. Please cover the full save-and-reopen round trip, with and without those user changes.

Today the only test that looks at the whole interface's save text is eachSavedWidgetLoadsBackTheSame. It takes the saved blocks of the freshly opened model, checks there are eleven, and checks that each block stands verbatim in MODEL. It then looks at the plot's pens and the graph manager. Despite its name, nothing is loaded back. The check shows that an untouched load saves what it read, but not that the saved text opens into the same widgets.

The other tests drive the widgets through the GUI. The slider is dragged to 10 and the switch is pressed. The slider or the forever button is deleted with a rubber-band selection. The unnamed button goes through its edit dialog, the interface is zoomed to half size and back, and a text box with backslashes is loaded. Each test then checks live state, such as globals, monitor values, compile errors and bounds. None of them asks what the interface would now save. That is the place where a user's work survives or is lost.

So the gap is the round trip itself. I want a way to take the interface as it stands, save it, open the result as File > Open does, and inspect the widgets that come back. Then every user action the file already exercises can be followed through to the saved text and back.

The first piece is building a model from saved blocks. MODEL's sections are split by the "@#$#@#$#@\n" marker. The interface section lies between the first marker and the second, and each block in it is ended by a blank line. The saved blocks end with a single newline, as the text box test already shows with its endsWith check. So I keep MODEL up to and including the first marker, append each block plus one more newline, and then append MODEL from the second marker on. Given the eleven blocks in MODEL's own order, this gives MODEL back character for character. The last block, the PLOT ending "NIL\n", gets its blank line, and the marker follows as before.

The procedures section comes from MODEL unchanged. That holds for the text box test too, because it only replaces the text box's string inside the interface section. Opening the rebuilt text goes through engine.fileMenu.commonOpen, the same call open() and the text box test already use. The open() comment warns that reopening rebuilds widgets. So after any reopen, every widget must be looked up again through widget, button, monitor or the new block lookup, never through a reference held from before.

The container may list its widgets in another order than MODEL. For the plain round trip, I therefore compare the blocks as a set: the same count, eleven, and each old block contained in the new list. I could instead compare against MODEL after sorting, but a set check says exactly what matters and stays independent of layout order.

For checks on one widget's saved text, I add a lookup that returns the first saved block starting with a given prefix such as "SLIDER\n" or "BUTTON\n100\n". It returns null when none does, in the same way as the button and monitor lookups. The second button's block needs the placing number in the prefix, because both buttons start with "BUTTON\n".

Then I fold the user actions in. After dragging the slider to 10 and flipping the switch, the slider block should be MODEL's block with its value line changed. The block reads "SLIDER\n5\n60\n115\n96\nspeed\n0.0\n100.0\n7.0\n1.0\n" now and should read the same with "10.0" in place of "7.0". The switch block should go from "fast\nT\n" to "fast\nNIL\n", since MODEL writes true as T and false as NIL on the buttons. The other nine blocks should still stand in MODEL. Reopening the saved text and clicking once must then make n reach 10. The fast global must be Boolean.FALSE, the fast monitor must show false, and third must show 3.33.

The drag itself already exists inline in slidersAndSwitchesAreGlobalsTheCodeReads. That includes the hand-dispatched AdjustmentEvent, because Scrollbar.setValue fires none. Rather than copy it, I move it into a helper that drags to a given value, and let both tests call it. The comments about the first child and the missing event move with it. The same goes for the rubber-band selection that both deletion tests spell out. A helper taking the two corners keeps each test's comment about which widget the rectangle covers and removes the repeated press, drag and release on the event thread. The container() lookup then happens inside the helper.

For deletion, a new test selects the slider with the same rectangle, from (2, 55) to (10, 70), and presses Delete. It then expects ten saved blocks, none of them a SLIDER. After reopening, there are still ten blocks and no slider widget. The once button, which reads speed, has a null model, which is the same sign of failed compilation the existing deletion test uses.

For the edit dialog, I extend the existing test. After OK, the forever button's block must be exactly "BUTTON\n100\n10\n185\n43\nNIL\nset m 1 - (0 - m)\nT\nO\n". This means the unnamed button is still saved as NIL and not under its shown source. After a reopen, it must still be found by its source, with an empty name and compiled code.

The zoom test records the saved blocks at full size and expects the identical Vector after the 0.5 and 1.0 round trip. Vector.equals compares element by element, and the container order does not change without a reopen. This strengthens the existing bounds check for the slider's parent, because every block carries its widget's placing numbers. Any widget not restored exactly would show up in its saved text.

The text box test already checks that loading and saving keep "\\a\\\\n\\nb". I add a reopen of the saved interface and look up the text box again. Its text must still be the backslash, "a", backslash, two line breaks and "b" that it held before. This is the case where a second pass of the escaping would differ from the first.

Inside eachSavedWidgetLoadsBackTheSame, every existing assertion stays. After them, I reopen the saved text, compare the blocks as a set, and repeat the plot and graph manager checks on the new plot. I also check that once still sets n to 7. That shows the slider's saved 7.0 is what the code reads after the round trip. No check is dropped or loosened anywhere; the refactored drag and selection helpers produce the same events as the inline code they replace. The class comment gains a sentence saying that some tests save and reopen the interface. No new imports are needed: StringBuffer is in java.lang, and Vector, EventQueue, Scrollbar and the event classes are already imported.

@@ -5,7 +5,9 @@
  * and act on them through the Gui helpers or on the AWT event thread. They then poll observer
  * variables and widget state with waitFor instead of asserting at once. Lookups go by class and by
  * display name or monitor text, so renaming a widget in MODEL means changing the strings the tests
- * search for.
+ * search for. Some tests also save the interface as it stands and open the result, as File > Save
+ * then File > Open would, to check that what the user changed is what comes back; saved blocks are
+ * found by the start of their text, so changing MODEL's placing numbers means changing those too.
  */
 package nLogo.window;
 
@@ -115,16 +117,7 @@
 
     @Test
     public void slidersAndSwitchesAreGlobalsTheCodeReads() throws Exception {
-        SliderWidget slider = (SliderWidget) widget(SliderWidget.class);
-        // The slider's scroll bar is its first child.
-        Scrollbar bar = (Scrollbar) slider.getComponent(0);
-        // Scrollbar.setValue alone fires no AdjustmentEvent, so the event a user's drag would
-        // produce is dispatched by hand, on the event thread.
-        EventQueue.invokeAndWait(() -> {
-            bar.setValue(10);
-            bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                                                  AdjustmentEvent.TRACK, 10));
-        });
+        dragSlider(10);
         click(button("once"));
         // once copies speed into n, so n reaching 10 proves the slider changed the global.
         waitFor(() -> global("n") == 10);
@@ -141,6 +134,32 @@
     }
 
     @Test
+    public void aMovedSliderAndAFlippedSwitchAreSavedAsTheyStand() throws Exception {
+        dragSlider(10);
+        SwitchWidget fast = (SwitchWidget) widget(SwitchWidget.class);
+        EventQueue.invokeAndWait(() -> fast.mousePressed(null));
+        // Only the value line of the slider and the state line of the switch differ from MODEL;
+        // the placing numbers and the other fields are saved as they were loaded. A switch that is
+        // off is written NIL, as MODEL writes false on the buttons.
+        assertEquals("SLIDER\n5\n60\n115\n96\nspeed\n0.0\n100.0\n10.0\n1.0\n", block("SLIDER\n"));
+        assertEquals("SWITCH\n5\n110\n105\n143\nfast\nNIL\n", block("SWITCH\n"));
+        // The nine widgets left alone keep their saved text from MODEL.
+        Vector saved = interfaceBlocks();
+        int unchanged = 0;
+        for (int i = 0; i < saved.size(); i++)
+            if (MODEL.contains((String) saved.elementAt(i)))
+                unchanged++;
+        assertEquals(9, unchanged);
+        reopenSaved();
+        // Reopened, the slider holds 10 and the switch is off, so the code reads both new values.
+        click(button("once"));
+        waitFor(() -> global("n") == 10);
+        waitFor(() -> monitor("third").value.equals("3.33"));
+        assertEquals(Boolean.FALSE, engine.world.getObserverVariableByName("fast"));
+        waitFor(() -> monitor("fast").value.equals("false"));
+    }
+
+    @Test
     public void eachSavedWidgetLoadsBackTheSame() throws Exception {
         Vector saved = interfaceBlocks();
         assertEquals(11, saved.size());
@@ -152,6 +171,19 @@
         assertEquals(2, plot.pens().size());
         // The graph manager finds the plot titled Population under its lowercase name.
         assertEquals(plot, engine.graphManager.getGraph("population"));
+        // Opening the saved text must give the same widgets again. The container may list them in
+        // another order than MODEL, so the blocks are compared as a set.
+        reopenSaved();
+        Vector reopened = interfaceBlocks();
+        assertEquals(11, reopened.size());
+        for (int i = 0; i < saved.size(); i++)
+            assertTrue((String) saved.elementAt(i), reopened.contains(saved.elementAt(i)));
+        GraphWidget reopenedPlot = (GraphWidget) widget(GraphWidget.class);
+        assertEquals(2, reopenedPlot.pens().size());
+        assertEquals(reopenedPlot, engine.graphManager.getGraph("population"));
+        // The slider's saved 7.0 is what the code reads after the round trip.
+        click(button("once"));
+        waitFor(() -> global("n") == 7);
     }
 
     @Test
@@ -171,19 +203,23 @@
         assertEquals("", forever.name());
         assertEquals("set m 1 - (0 - m)", forever.displayName());
         assertNotNull(forever.model());
+        // The unnamed button is still saved under NIL, not under the source it shows.
+        assertEquals("BUTTON\n100\n10\n185\n43\nNIL\nset m 1 - (0 - m)\nT\nO\n",
+                     block("BUTTON\n100\n"));
+        reopenSaved();
+        // Reopened, it is found by its source again, still unnamed and still compiled.
+        SaveableButtonWidget reopened = button("set m 1 - (0 - m)");
+        assertNotNull(reopened);
+        assertEquals("", reopened.name());
+        assertNotNull(reopened.model());
     }
 
     @Test
     public void deletingASliderRecompilesWithoutItsGlobal() throws Exception {
-        final InterfaceWidgetContainer container = container();
         // the user drags a selection rectangle over the slider and presses Delete
-        EventQueue.invokeAndWait(() -> {
-            // The rectangle from (2, 55) to (10, 70) overlaps the slider's block, which starts at
-            // 5, 60 in MODEL, and lies clear of the other widgets.
-            container.mousePressed(mouse(container, MouseEvent.MOUSE_PRESSED, 2, 55));
-            container.mouseDragged(mouse(container, MouseEvent.MOUSE_DRAGGED, 10, 70));
-            container.mouseReleased(mouse(container, MouseEvent.MOUSE_RELEASED, 10, 70));
-        });
+        // The rectangle from (2, 55) to (10, 70) overlaps the slider's block, which starts at 5, 60
+        // in MODEL, and lies clear of the other widgets.
+        select(2, 55, 10, 70);
         DeleteControl delete = (DeleteControl) find(engine, DeleteControl.class);
         assertTrue(delete.getEnabled());
         // No compile errors before the deletion, so the one counted after it is caused by the
@@ -199,17 +235,28 @@
     }
 
     @Test
+    public void aDeletedWidgetIsLeftOutOfTheSavedInterface() throws Exception {
+        // The same rectangle as above selects only the slider.
+        select(2, 55, 10, 70);
+        click((DeleteControl) find(engine, DeleteControl.class));
+        assertEquals(10, interfaceBlocks().size());
+        assertNull(block("SLIDER\n"));
+        reopenSaved();
+        // The reopened model has no slider either, so speed is still no global and the button
+        // that reads it still has no compiled code.
+        assertEquals(10, interfaceBlocks().size());
+        assertNull(widget(SliderWidget.class));
+        assertNull(block("SLIDER\n"));
+        assertNull(button("once").model());
+    }
+
+    @Test
     public void deletingARunningForeverButtonStopsIt() throws Exception {
         click(button("set m 1 - (0 - m)"));
         waitFor(() -> global("m") > 20);
-        final InterfaceWidgetContainer container = container();
-        EventQueue.invokeAndWait(() -> {
-            // The drag from (95, 2) to (120, 12) overlaps only the forever button, which starts at
-            // 100, 10 in MODEL.
-            container.mousePressed(mouse(container, MouseEvent.MOUSE_PRESSED, 95, 2));
-            container.mouseDragged(mouse(container, MouseEvent.MOUSE_DRAGGED, 120, 12));
-            container.mouseReleased(mouse(container, MouseEvent.MOUSE_RELEASED, 120, 12));
-        });
+        // The drag from (95, 2) to (120, 12) overlaps only the forever button, which starts at
+        // 100, 10 in MODEL.
+        select(95, 2, 120, 12);
         click((DeleteControl) find(engine, DeleteControl.class));
         assertNull(button("set m 1 - (0 - m)"));
         // The first sleep lets a run already under way finish; m must then stay unchanged across
@@ -226,6 +273,9 @@
         // The parent's bounds are taken at full size to check that a zoom round trip restores them
         // exactly.
         Rectangle before = slider.getParent().getBounds();
+        // Every block carries its widget's placing numbers, so equal save texts after the round
+        // trip mean every widget, not only the slider, is back where it was.
+        Vector saved = interfaceBlocks();
         ZoomMenu zoom = (ZoomMenu) find(engine, ZoomMenu.class);
         EventQueue.invokeAndWait(() -> zoom.menuSelection("0.5"));
         // Measured while still at half size, before zooming back.
@@ -235,6 +285,7 @@
         // the scroll bar leaves the line of the name and value free, or at least half the slider
         assertTrue(barTop >= Math.min(nameHeight, height / 2));
         assertEquals(before, slider.getParent().getBounds());
+        assertEquals(saved, interfaceBlocks());
     }
 
     @Test
@@ -259,6 +310,10 @@
         // Saving turns the line breaks back into backslash-n pairs, so the text comes back exactly
         // as it was written.
         assertTrue(box.save().endsWith("\n\\a\\\\n\\nb\n"));
+        // Opening that saved text again must unescape it to the same text, not a second time.
+        reopenSaved();
+        TextBoxWidget reopened = (TextBoxWidget) widget(TextBoxWidget.class);
+        assertEquals("\\a\\\n\nb", reopened.text());
     }
 
     // the save() text of each widget on the interface
@@ -310,4 +365,59 @@
         // A single click with no modifiers that is not a popup trigger.
         return new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false);
     }
+
+    // the saved block of the first widget whose save text starts with the given lines; null when
+    // none does
+    private static String block(String start) {
+        Vector blocks = interfaceBlocks();
+        for (int i = 0; i < blocks.size(); i++)
+            if (((String) blocks.elementAt(i)).startsWith(start))
+                return (String) blocks.elementAt(i);
+        return null;
+    }
+
+    // MODEL with its interface section replaced by the given blocks, each ended by a blank line as
+    // in MODEL; the procedures and the sections after the interface stay as they are. Given MODEL's
+    // own eleven blocks in MODEL's order, this is MODEL again.
+    private static String modelWith(Vector blocks) {
+        String marker = "@#$#@#$#@\n";
+        int interfaceStart = MODEL.indexOf(marker) + marker.length();
+        int interfaceEnd = MODEL.indexOf(marker, interfaceStart);
+        StringBuffer model = new StringBuffer(MODEL.substring(0, interfaceStart));
+        for (int i = 0; i < blocks.size(); i++)
+            model.append((String) blocks.elementAt(i)).append('\n');
+        return model.append(MODEL.substring(interfaceEnd)).toString();
+    }
+
+    // Saves the interface as it stands and opens the result, as File > Save then File > Open do;
+    // returns the blocks that were saved. Widgets must be looked up again afterwards.
+    private static Vector reopenSaved() {
+        Vector saved = interfaceBlocks();
+        engine.fileMenu.commonOpen(modelWith(saved));
+        return saved;
+    }
+
+    // the user drags the slider's scroll bar to the given value
+    private static void dragSlider(int value) throws Exception {
+        SliderWidget slider = (SliderWidget) widget(SliderWidget.class);
+        // The slider's scroll bar is its first child.
+        Scrollbar bar = (Scrollbar) slider.getComponent(0);
+        // Scrollbar.setValue alone fires no AdjustmentEvent, so the event a user's drag would
+        // produce is dispatched by hand, on the event thread.
+        EventQueue.invokeAndWait(() -> {
+            bar.setValue(value);
+            bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                                  AdjustmentEvent.TRACK, value));
+        });
+    }
+
+    // the user drags a selection rectangle on the interface from (x1, y1) to (x2, y2)
+    private static void select(int x1, int y1, int x2, int y2) throws Exception {
+        final InterfaceWidgetContainer container = container();
+        EventQueue.invokeAndWait(() -> {
+            container.mousePressed(mouse(container, MouseEvent.MOUSE_PRESSED, x1, y1));
+            container.mouseDragged(mouse(container, MouseEvent.MOUSE_DRAGGED, x2, y2));
+            container.mouseReleased(mouse(container, MouseEvent.MOUSE_RELEASED, x2, y2));
+        });
+    }
 }
